The load test for DBManager cannot show what it is meant to show. The reader path (search) and the writer path (zsg) are two copy-pasted handler bodies that log under the same tag, so their output cannot be told apart. The "update count" line repeats the earlier select count instead of reporting the update's result, and a failed insert is never noticed. I want one shared handler body for both entry points. Every log line should say which entry point produced it. The log should report how many inserts succeeded and how many rows the update changed.

Today the class builds two anonymous DBManager.DBHandler instances, one inside search and one inside zsg. Their onHandler bodies are line-for-line identical. Each loops i from 1 to 999 and inserts a row, sleeps three seconds, runs a count query, sleeps again, runs an update through rawQuery, and logs. The only difference is the call they are handed to: executeReadableDBase or executeWriteableDBase. The comment in zsg states the intent, which is that any difference in their logs comes from how DBManager treats the two calls. That intent is defeated by the bodies themselves.

The first problem is the logging. Both bodies write under the tag "Test wriateable_dbase", with the messages "select count:" and "update count:". Eight threads run at once, four through each entry point, and the lines interleave. Nothing in a given line says whether it came from the readable or the writeable path, so the comparison the test exists for cannot be read off the log. The runnables do log "Run_w" and "Run_r" with a counter when they start, but that does not tie any later line to its path.

The second problem is the update count. The update is issued with rawQuery and then probed with moveToNext. An UPDATE produces no result row, so moveToNext is false and count keeps whatever the select put there. The comment in search already admits that the update log can repeat the select number. The line labelled "update count" is therefore not a measurement at all. It echoes the previous one.

The third problem is the inserts. The return value of dbase.insert is thrown away. SQLiteDatabase.insert returns -1 when the row could not be added. Under concurrent load, or if the table has a uniqueness constraint on ID, which I do not know and would still have to check, some inserts may fail. The test gives no sign of it. For a test whose job is to exercise the database under contention, a silent insert failure is exactly the thing it should surface.

The duplication is what lets these problems persist. Any fix would have to be made twice, and the copies would drift. So the first decision is to keep a single handler body. I will turn the body now inside search into a private factory, createHandler, that takes the entry point's name as a mode string and returns a new DBHandler. search then becomes one call to executeReadableDBase with createHandler("readable_dbase"). zsg becomes one call to executeWriteableDBase with createHandler("writeable_dbase"). Both public methods keep their names and their no-argument signatures, and each still goes to the same DBManager method as before. The runnables that call them need no change, and neither would any other caller.

The factory returns a fresh handler on every call rather than sharing one instance. The anonymous class holds no state today, so sharing would work, but a fresh one per call keeps each call's locals, such as inserted and updated, plainly separate. It costs nothing.

The mode string also fixes the tagging. Inside the factory I derive a final tag, "Test " plus mode, and every Log.i in the handler uses it. Reader output then appears under "Test readable_dbase" and writer output under "Test writeable_dbase". The message texts "select count:" and "update count:" stay as they are, so anything grepping for them still finds them. The old shared tag "Test wriateable_dbase" goes away. That is a deliberate, visible change in the log output, and the task asks for it.

For the update I considered keeping rawQuery and stepping the cursor differently. That cannot work, because an UPDATE yields no rows however the cursor is read. execSQL has the same limitation, since it returns nothing. The honest source of the number is dbase.update, which returns the count of rows it changed. I will build a ContentValues with Name set to "ststststs" and call update with a null where clause and null arguments. That changes every row, as the old SQL did. The old SQL spelled the column "name" and the inserts spell it "Name". SQLite column names are case-insensitive, so using "Name" in both places changes nothing. The sql variable stays for the count query; it is simply no longer reassigned. The comment in search that explains the stale count becomes false, so it is replaced by one saying the log now shows the update's own result.

For the inserts, the loop gains an inserted counter that goes up only when insert does not return -1, and the loop is followed by a log line "insert count:" under the same tag. The comment that said each call "inserts 999 rows" was already an overstatement, since an insert can fail. I will reword it to say each call attempts 999 inserts and that rows insert could not add are not counted. The loop bounds stay 1 to 999 exclusive of 1000, the sleeps stay three seconds each, and the select query is untouched. The timing that makes the threads overlap therefore stays the same.

Two examples show the difference. First, a single call against an empty table where every insert succeeds. The present lines log "select count:999" and then "update count:999" under "Test wriateable_dbase". The second number is only the select value carried over. The new lines log "insert count:999", "select count:999" and "update count:999" under the tag for whichever entry point ran. Now the last number is what update actually returned.

Second, suppose ID is unique and the table already holds IDs 1 to 999 from an earlier run, which depends on a schema I still have to check. Every insert then returns -1. The present lines give no hint of that and would log a select count of 999 as if the inserts had worked. The new lines log "insert count:0", which makes the failure obvious.

Edge cases are modest. If the update raises instead of returning, it propagates just as the rawQuery path could, and I am not adding error handling the file does not already have. Return values and flow do not change: onHandler still returns null. The class header comment describes what the handlers log, so it has to be rewritten. It should mention the insert count, the update's changed-row count, the per-entry-point tag and the shared factory, while keeping the description of the eight threads and the overlapping sleeps.

A test of this harness should pin down three things. Lines from search appear only under "Test readable_dbase" and lines from zsg only under "Test writeable_dbase". After an update on a table with a known number of rows, "update count" equals that number and not merely the preceding select value. An insert that fails lowers "insert count" below 999. Beyond that, the useful check is behavioural: with all eight threads running, compare the insert and update counts per tag to see whether DBManager serialises, rejects or lets through the readable and writeable calls differently, which is the question the file was written to answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBManager under concurrent load. Test starts eight threads: four run run, which goes
  * through zsg and executeWriteableDBase, and four run run1, which goes through search and
- * executeReadableDBase. Both handlers insert IDs 1 to 999 into TestTable, sleep 3 seconds, log a
- * row count, sleep again, run an update and log. The two sleeps keep each handler busy for at
- * least six seconds, so the threads overlap.
+ * executeReadableDBase. Both entry points hand DBManager the same handler from createHandler,
+ * which inserts IDs 1 to 999 into TestTable and logs how many inserts succeeded, sleeps 3 seconds,
+ * logs a row count, sleeps again, updates every row and logs how many rows the update changed.
+ * Each log line is tagged with the entry point, so reader and writer output can be told apart.
+ * The two sleeps keep each handler busy for at least six seconds, so the threads overlap.
  */
 package com.garbera.data;
 
@@ -54,16 +56,30 @@
 	};
 	
 	public void search(){
-		DBManager.Instance(context).executeReadableDBase(		new DBManager.DBHandler() {
+		DBManager.Instance(context).executeReadableDBase(createHandler("readable_dbase"));
+	}
+	
+	/**
+	 * Builds the handler shared by search and zsg. mode names the DBManager entry point and is
+	 * part of every log tag, so any difference in the logs comes from how DBManager treats the
+	 * two calls and not from the handler body.
+	 */
+	private DBManager.DBHandler createHandler(final String mode) {
+		final String tag = "Test " + mode;
+		return new DBManager.DBHandler() {
 			public Object onHandler(SQLiteDatabase dbase) {
-				// i runs from 1 to 999, so each call inserts 999 rows, even through the readable
-				// handler.
+				// i runs from 1 to 999, so each call attempts 999 inserts, even through the readable
+				// handler. insert returns -1 for a row it could not add, so only the others count.
+				int inserted = 0;
 				for (int i = 1; i < 1000; i++) {
 					ContentValues values = new ContentValues();
 					values.put("ID", i);
-					values.put("Name", "Test_"+i);					
-					dbase.insert(TBName, null, values);					
+					values.put("Name", "Test_"+i);
+					if (dbase.insert(TBName, null, values) != -1) {
+						inserted++;
+					}
 				}
+				Log.i(tag, "insert count:"+inserted);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -76,71 +92,26 @@
 					count = cursor.getInt(0);
 				}
 				if (cursor != null) cursor.close();
-				Log.i("Test wriateable_dbase", "select count:"+count);
+				Log.i(tag, "select count:"+count);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				sql = "update "+ TBName +" set name='ststststs'";
-				// The update goes through rawQuery; if its cursor has no row, count keeps the
-				// earlier select value, so the update log can repeat that number.
-				cursor = dbase.rawQuery(sql, new String[]{});
-				if (cursor != null && cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				if (cursor != null) cursor.close();
-				Log.i("Test wriateable_dbase", "update count:"+count);
+				// update reports how many rows it changed, so this log shows the update's own result
+				// rather than repeating the select count.
+				ContentValues renamed = new ContentValues();
+				renamed.put("Name", "ststststs");
+				int updated = dbase.update(TBName, renamed, null, null);
+				Log.i(tag, "update count:"+updated);
 				return null;
 			}
 
-		});
-		
+		};
 	}
 	
 	public void zsg(){
-		
-		
-		// Same body as search, differing only in the DBManager entry point, so any difference in
-		// their logs comes from how DBManager treats the two calls.
-		DBManager.Instance(context).executeWriteableDBase(new DBManager.DBHandler() {
-		
-			public Object onHandler(SQLiteDatabase dbase) {
-				for (int i = 1; i < 1000; i++) {
-					ContentValues values = new ContentValues();
-					values.put("ID", i);
-					values.put("Name", "Test_"+i);					
-					dbase.insert(TBName, null, values);					
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String sql = "Select count(*) From " + TBName;
-				Cursor cursor = dbase.rawQuery(sql, new String[]{});
-				int count = 0;
-				if (cursor != null && cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				if (cursor != null) cursor.close();
-				Log.i("Test wriateable_dbase", "select count:"+count);
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				sql = "update "+ TBName +" set name='ststststs'";
-				cursor = dbase.rawQuery(sql, new String[]{});
-				if (cursor != null && cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				if (cursor != null) cursor.close();
-				Log.i("Test wriateable_dbase", "update count:"+count);
-				return null;
-			}
-
-		});
+		DBManager.Instance(context).executeWriteableDBase(createHandler("writeable_dbase"));
 	}
 	
 	public void Test(Context context){
